Contact search runs a separate query for every single change in the search box, so typing a name quickly filters the list several times for fragments nobody wanted to see. Searching should wait until typing pauses for a moment, then run once with the text as it stands. Emptying the box should still bring the full list back right away. The keyboard's search key, or Enter on a hardware keyboard, should run a waiting search immediately and close the keyboard so the results are visible. Leaving search must never let a late query filter the normal list.

Today afterTextChanged does one thing: it hands s.toString() straight to viewModel.searchContact. There is no notion of the user still being in the middle of a word, so each keystroke, each backspace and each keyboard correction becomes a search of its own. That is simple, but it treats every intermediate fragment as if somebody had asked for it.

Take someone who quickly types "ann". Under the present lines the view model receives "a", then "an", then "ann", three searches of which only the last matters. The first is also likely the broadest, since a single letter probably matches a large share of an address book. The list then probably redraws for fragments the user has already typed past.

What I want is a short quiet period. A change records the text as the pending query and restarts a timer of 250 milliseconds, and only when the timer runs out does searchContact get called. For the same "ann", typed with gaps shorter than that, the view model receives one call with "ann", a quarter of a second after the last letter. If the user pauses after "an", that fragment is searched as well, which is right, because a pause is a sign that they are looking at the list.

The figure is a judgement. Much shorter and ordinary typing would slip through the gaps and bring back the stream of fragments; much longer and the list would feel detached from the box. I keep it in one named constant beside the fields, so tuning it later touches a single line. The delay is a visible difference from today, when the filter follows each letter at once, and it is the price of the change.

An empty box deserves different treatment. Clearing the text is a complete request, not a fragment: the user wants everybody back. So when the new text is empty I drop whatever is pending and call searchContact with the empty string immediately, exactly as the present code would. If someone quickly backspaces through "ann", the present lines send "an", "a" and then the empty query; the new ones send only the empty query, with no wait.

I considered holding back while the keyboard is still composing text, which sounds attractive for input methods that build characters from several keys. But many keyboards keep a whole Latin word in the composing state until a space is typed, so the search for "ann" might never start. A plain pause works the same for every input method and needs no knowledge of what the keyboard is doing.

The other natural place for the delay is the view model. I prefer to keep it here, because the same searchContact method is also called from onDestroyActionMode with an empty string to restore the full list, and that call has to act at once. The distinction between typing and leaving is known in this class. Delaying inside the view model would oblige it to guess which calls come from a keyboard.

Waiting creates a new need: a way to say "now". Someone who has finished typing and presses the search key should not sit through the rest of the timer. I therefore have the class listen for editor actions as well. The search action, or an Enter key event, runs the pending query on the spot and hides the soft keyboard, which otherwise covers a good part of the results. Any other action returns false and keeps its platform behaviour.

For that key to appear, the field has to ask for it. I replace only the action bits of the existing IME options with the search action and leave the other flags as the search mode set them, since overwriting the whole value could discard something the widget relies on. This presumes the field is single-line, which a search box probably is. Registering an editor action listener also displaces any that the search mode installed itself; I expect there is none, but that still has to be checked on a device.

Leaving search is the case that could go badly wrong. onDestroyActionMode removes the text listener and then sends the empty query, which is enough today because nothing is outstanding at that point. With a timer, a user who types "ann" and leaves within the quiet period would see the full list restored and then, a moment later, filtered by "ann" with no search box to explain it. So the teardown cancels the pending query before the empty one goes out, and it detaches the editor listener next to the text listener.

The pending query doubles as the record of whether anything is waiting. Running it reads the string, clears both the string and the timer, and only calls the view model if there was something to run. That makes repeated submits harmless: pressing the search key after the timer has already fired just closes the keyboard. It matters for a hardware Enter too, since the platform can report both the press and the release, and the second finds nothing left to send.

I use a Handler on the main looper instead of posting on the edit text. A view that is not attached may hold its posted work until it is attached again, which is an awkward property for something that must fire soon or not at all. The main looper is also where the text callbacks arrive, so the pending string is only touched from one thread and needs no locking.

For callers the surface stays the same. The contact list fragment constructs this class with the same three arguments, sets its click listener, and asks isEnterSearchMode before doing some of its work; none of that depends on when a query is sent. One loose end is the screen being destroyed while search is open without the mode being finished first. A query could then still fire within the quarter second, which is probably harmless for a view model but worth checking.

A test should use a controllable main looper and a mock view model. Typing "a", "an", "ann" without advancing time should produce no call, and passing the delay should produce exactly one, with "ann". Emptying the box should call at once, and advancing time afterwards should add nothing. The search action should send the waiting text immediately and only once. Finally, typing "ann" and destroying the mode should leave the empty query as the only call, even after the delay has passed.

@@ -1,12 +1,19 @@
 package com.norvavio.multiwindow.contact.search;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.email.R;
 import com.android.email.databinding.ContactListBinding;
@@ -16,12 +23,29 @@
 
 import miuix.view.SearchActionMode;
 
-public class SearchViewer implements WpSearchActionModeCallback, TextWatcher {
+/**
+ * Drives the contact search mode. Typed text is searched once typing pauses; the keyboard's
+ * search key runs a waiting search at once.
+ */
+public class SearchViewer implements WpSearchActionModeCallback, TextWatcher,
+        TextView.OnEditorActionListener {
+    // How long the text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 250;
+
     private EditText searchEDT;
     private boolean isSearchMode = false;
     private ContactListBinding contactListBinding;
     private ConversationSearchItemBinding binding;
     private ContactViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed text that still waits to be searched, null when nothing waits.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
 
     public SearchViewer(ConversationSearchItemBinding binding ,ContactListBinding contactListBinding,ContactViewModel viewModel) {
@@ -76,9 +100,14 @@
         // entered.
         searchEDT = actionMode.getSearchEditText();
         searchEDT.setHint(R.string.contact_list_search_hint);
-        // Every edit reaches viewModel.searchContact through afterTextChanged. The listener is
-        // removed again in onDestroyActionMode.
+        // Only the action is replaced, the other IME flags stay as the search mode set them.
+        searchEDT.setImeOptions((searchEDT.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Edits reach viewModel.searchContact through afterTextChanged once typing pauses, or
+        // through onEditorAction when the user submits. Both listeners are removed again in
+        // onDestroyActionMode.
         searchEDT.addTextChangedListener(this);
+        searchEDT.setOnEditorActionListener(this);
         // The alphabet index is hidden while searching and restored when the mode ends.
         contactListBinding.alphabetIndexer.setVisibility(View.GONE);
         return true;
@@ -90,6 +119,9 @@
         SearchActionMode actionMode = (SearchActionMode) mode;
         EditText editText = actionMode.getSearchEditText();
         editText.removeTextChangedListener(this);
+        editText.setOnEditorActionListener(null);
+        // A query still waiting here would otherwise filter the list after search has ended.
+        cancelPendingSearch();
         contactListBinding.alphabetIndexer.setVisibility(View.VISIBLE);
         // An empty query clears the filter, so leaving search shows the full list again.
         viewModel.searchContact("");
@@ -111,6 +143,25 @@
         return searchEDT;
     }
 
+    /**
+     * The search key, or Enter on a hardware keyboard, searches the waiting text at once and
+     * closes the soft keyboard so that the results are visible.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        runPendingSearch();
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -121,7 +172,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        viewModel.searchContact(s.toString());
+        cancelPendingSearch();
+        String query = s.toString();
+        if (query.isEmpty()) {
+            // An emptied box asks for the full list, there is nothing to wait for.
+            viewModel.searchContact(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no text waits.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            viewModel.searchContact(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     public boolean isEnterSearchMode() {
